In the quiz list, a quiz that has not started shows the time left until it starts, but that time is worked out only when the row is filled. A student who keeps the list open sees the same remaining time indefinitely, even after the quiz should have begun, and a row filled after the start time can get a negative remaining time. The remaining time should keep up with the clock while the row is on screen, and the row should change to the available label once the start time passes. Finished and already started quizzes should look as they do now.

The status line is written entirely inside setData, so it is only as fresh as the last bind. For a quiz that is neither finished nor started, the last branch subtracts System.currentTimeMillis() from the start date, passes the difference to DateUtils.formatRemainingToMinutes and puts the result in state. Nothing in that branch arranges for the text to be worked out again. The number is right for a moment and then drifts for as long as the row stays where it is.

Two symptoms come from this. The first is the frozen countdown: a quiz 600 s from its start gets a text built from about 600000 ms, and four minutes later the row still shows that text although only about 360000 ms remain. The second is what happens at the start itself. The branch is chosen by quiz.isStarted() alone, and the subtraction has no lower bound. If isStarted() still returns false for a quiz whose start was 120 s ago, the formatter receives about -120000. Whether that can happen depends on how Quiz answers isStarted(); if it is a value loaded with the list, which seems likely, every quiz that begins while the list is open is exposed to it.

I want the holder to refresh its own status line. QuizzesFragment creates the adapter with just a context, and that should stay enough. A timer in the fragment calling notifyDataSetChanged would rebind every row, titles and dates included, to change one text, and it would put knowledge of the countdown in a second class. The holder already has the views and knows which state it is in, so I split the status part of setData into showState, keep the bound quiz in a field, and let a Runnable call showState again.

The refresh should fire when the displayed minute is due to change, not at an arbitrary offset from the bind. The delay is therefore remaining % MINUTE_MILLIS + 1. With 90500 ms left, the row is written from 90500, the next pass comes after 30501 ms with 59999 left, and the one after that comes 60000 ms later with -1 left, which is past the start. This assumes the formatter drops the seconds, as its name suggests; if it rounds instead, the text is still renewed every minute, only not exactly at its turning point. When the remainder is exactly zero, as with 600000, the next pass comes after 1 ms and then settles into full minutes. Each pass reads the clock afresh, so a late callback does not accumulate error.

At the start, the middle condition becomes quiz.isStarted() || remaining <= 0, so the row shows the available label when the clock reaches the start time even if isStarted() is still false. The quiz 120 s past its start then reads as available and the formatter is never given a negative value. The finished test still comes first, so a finished quiz keeps its grade, and a quiz that reports itself started before its start date is still available. This changes only the label: if opening a quiz is decided elsewhere from isStarted(), that code still has to be checked, because it may refuse a quiz that the list now calls available.

Row lifetime is the part to get right. A holder can be filled before its view is attached, and a view kept by the RecyclerView can come back on screen without another bind. An attach listener on itemView covers both: attaching runs showState, so a returning row is corrected at once and starts its refresh, while detaching removes the pending callback. The attached flag keeps showState from scheduling anything for a row that is off the window. Leaving the screen detaches the rows too, so no callback should keep an old holder alive.

Recycling is the other trap. A holder that was counting down for one quiz may be bound to a finished one, and its old callback must not linger. showState therefore begins by removing refresh, which also guarantees at most one pending callback per holder when a row is rebound while visible. The reset of remainingLabel stays at the top of the status logic, so its comment has to speak of every call instead of every bind. The class comment needs the same care, since it says setData picks the state.

One limit remains. postDelayed counts uptime, so if the device sleeps with the list open, the text can be behind for up to a minute after waking before the next pass corrects it. I accept that for a minute-level countdown; hooking into the screen lifecycle to close that gap would need more than the holder.

A test should pin down the transitions. With an unfinished quiz whose isStarted() stays false, an attached row should show less time after a few minutes and the available label just after the start, and no further refresh should be pending then. A row first bound after the start should be available immediately. Detaching should stop the refresh, reattaching without a bind should bring the text up to date, and rebinding a counting row to a finished quiz should leave the grade in place when the old callback would have fired.

@@ -1,9 +1,10 @@
 /*
  * Binds each Quiz to a row of the st_list_quiz_item layout, showing its title, formatted start and
  * end times and a status line. The adapter only inflates rows; Holder looks up its text views
- * once, and setData fills them on every bind. setData picks one of three states: a finished quiz
+ * once, and setData fills them on every bind. showState picks one of three states: a finished quiz
  * shows its grade, a started one shows an available label, and any other shows the time left until
- * it starts.
+ * it starts. While a row is attached to the window that time is refreshed every minute, and the
+ * available label takes its place once the start time has passed.
  */
 package iq.ixnolio.smartschools.student.utils.adapters;
 
@@ -42,7 +43,13 @@
     
     static class Holder extends BaseViewHolder<Quiz> {
         
+        private static final long MINUTE_MILLIS = 60000;
+        
         AppCompatTextView title, startDate, endDate, state, remainingLabel;
+        
+        private Quiz quiz;
+        private boolean attached;
+        private final Runnable refresh = this::showState;
         
         public Holder(View itemView) {
             super(itemView);
@@ -51,15 +58,40 @@
             endDate = $(R.id.endDate);
             state = $(R.id.state);
             remainingLabel = $(R.id.remainingLabel);
+            // A row can return to the screen without a new bind, so the state is refreshed on every
+            // attach, and nothing stays scheduled while the row is off the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    showState();
+                }
+                
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    view.removeCallbacks(refresh);
+                }
+            });
         }
         
         @Override
         public void setData(Quiz quiz) {
             super.setData(quiz);
+            this.quiz = quiz;
             title.setText(quiz.getTitle());
             startDate.setText(DateUtils.formatDateTime(quiz.getStartDate()));
             endDate.setText(DateUtils.formatDateTime(quiz.getEndDate()));
-            // The label is reset on every bind because a recycled holder may still show the grade
+            showState();
+        }
+        
+        private void showState() {
+            // At most one refresh is pending, and none is left over from a previously bound quiz.
+            itemView.removeCallbacks(refresh);
+            // The start date is in seconds, so it is scaled to milliseconds before now is
+            // subtracted; a start 600 s away leaves about 600000 ms.
+            long remaining = ((long) quiz.getStartDate()) * 1000 - System.currentTimeMillis();
+            // The label is reset on every call because a recycled holder may still show the grade
             // label from a finished quiz.
             remainingLabel.setText("الحالة:");
             // Finished is tested before started, so a quiz that is both shows its grade.
@@ -72,13 +104,15 @@
                 } else {
                     state.setText(quiz.getDegree() + " من " + quiz.getMaxDegree());
                 }
-            } else if (quiz.isStarted()) {
+            } else if (quiz.isStarted() || remaining <= 0) {
                 state.setText("متاح");
             } else {
-                // The start date is in seconds, so it is scaled to milliseconds before now is
-                // subtracted; a start 600 s away passes about 600000 ms to the formatter.
-                state.setText("متبقي للبداية: " +
-                        DateUtils.formatRemainingToMinutes(((long) quiz.getStartDate()) * 1000 - System.currentTimeMillis()));
+                state.setText("متبقي للبداية: " + DateUtils.formatRemainingToMinutes(remaining));
+                // The next refresh falls just after the current minute runs out; with 90500 ms left
+                // it comes after 30501 ms.
+                if (attached) {
+                    itemView.postDelayed(refresh, remaining % MINUTE_MILLIS + 1);
+                }
             }
         }
     }
